The group can only report the wrap size of its first run. The runs list exists, but nothing in this class measures it. A container that has to wrap a whole group must therefore repeat the orientation checks, anchor tests and bias arithmetic for every run itself, or it will undersize when a later run is larger than the first.

The group should be able to report the wrap size needed to hold every run it contains along an orientation. The existing single-run result must stay exactly as it is today for current callers.

Today computeWrapSize does one thing: it takes this.firstRun, checks that it matches the requested orientation, and tests whether its start and end anchors target the container's own anchors. It then returns a size built from margins, wrapDimension, the bias and the offsets reached by computeMaxOffset and computeMinOffset. Every reference in that body is to the field this.firstRun, or to a local copy of it also named firstRun. So the calculation is welded to one specific run even though nothing in it depends on that run being the first.

The class also keeps a runs list, and it is package-private, so other classes in the package can probably fill it. Nothing in this class ever reads it. That is the gap. A group is meant to hold several runs, but the only question it can answer is about one of them. Code that wants the extent of the whole group would have to copy the whole orientation check and linked-side logic, because the per-run calculation is not reachable for any other run.

My plan is to lift the body of computeWrapSize into a private method that takes the run as a parameter. The public computeWrapSize becomes a one-line call of that method with this.firstRun. I name the parameter firstRun on purpose. The existing lines that test firstRun against GuidelineRun, HorizontalRun and VerticalRun then keep working untouched, and the only change inside the body is that each this.firstRun becomes firstRun. The removed local declaration `final LayoutRun firstRun = this.firstRun;` is exactly what the parameter now provides.

Alongside it I add a public group-level method. It measures the first run, walks the runs list, and keeps the largest result. Taking the maximum is the natural meaning of wrapping a group: the container must be at least as large as the largest single requirement, and each run's size already accounts for its own margins and whatever its anchors reach through the dependency walk.

I considered changing computeWrapSize itself to cover the whole group. That would silently change the value for any caller that already relies on it measuring only the first run, and runs may already hold entries placed there by other code. A separate method keeps the old answer for old callers and makes the new behaviour opt-in.

I also considered summing the runs instead of taking the maximum. But the runs in one group are tied to the same container anchors, so they overlap along the orientation rather than stacking. Each linked run's size already includes the reach into dependents through computeMaxOffset or computeMinOffset, so a sum would count the same chained distances more than once.

The constructor sets firstRun but leaves runs empty, so the first run has to be measured explicitly rather than found in the list. Code elsewhere might also add the first run to runs. To avoid measuring it twice, the loop skips any entry that is the same object as this.firstRun. The maximum would not change either way, but skipping it avoids a second full depth-first walk for nothing.

Runs that do not belong to the orientation make the per-run method return 0, as they do today through the early returns. In the group result they therefore contribute 0 to the maximum. There is one subtle edge. If the first run yields a negative size, for example an unlinked run whose end margin exceeds its start margin plus its dimension, then a mismatched run in the list lifts the group result to 0. I accept this because a negative container size has no useful meaning. I mention it in the doc comment only indirectly, by stating that mismatched runs contribute 0.

Here is an example of the first run alone. It is unlinked on both sides, with start margin 8, dimension 100 and end margin 8. The last branch gives 8 + 100 - 8 = 100. After the change, computeWrapSize returns the same 100, because it now calls the helper with this.firstRun and the helper runs the same arithmetic. If runs also holds an unlinked run of the same orientation with dimension 150 and zero margins, its per-run size is 0 + 150 - 0 = 150. The group method then returns max(100, 150) = 150, where previously no method could report more than 100.

Now a case with mixed orientations at orientation 0. The first run is a HorizontalRun measuring 100, and the list holds a VerticalRun. The VerticalRun fails the `firstRun instanceof HorizontalRun` check inside the helper and returns 0, so the group result stays 100. For a GuidelineRun, the helper still compares its orientation field with the requested one, the same as today.

Besides the method split, the class header comment has to change, because it says the class computes the size to wrap the group's first run and that computeWrapSize does the checks. I reword it to cover the whole-group case and to describe the checks as per-run. The doc comment on the old method moves to the helper and is reworded to speak of the given run. computeMaxOffset and computeMinOffset need nothing, since they already work only from the AnchorNode they receive. The inline comments inside the body still describe the logic accurately, because they talk about "the run" rather than the first run by name.

A test should check several things. computeWrapSize returns identical values before and after for the four branches: both linked with bias, start only, end only, and neither. The group method equals computeWrapSize when runs is empty. It picks the larger value when a bigger run of the same orientation is present. It ignores runs of the other orientation. It gives the same answer whether or not the first run is also in the list.

@@ -1,10 +1,10 @@
 /*
  * Groups layout runs, starting from one run, and computes how large a container must be along one
- * orientation to wrap the group's first run. computeWrapSize first checks that the run matches the
- * orientation and whether its start and end anchors target the container's own start and end
- * anchors. It then combines margins, the run's dimension and the widget bias with the farthest
- * offsets found by computeMaxOffset and computeMinOffset, which walk dependent anchors of other
- * runs depth-first.
+ * orientation to wrap the group's first run, or every run of the group at once. For each run it
+ * first checks that the run matches the orientation and whether its start and end anchors target
+ * the container's own start and end anchors. It then combines margins, the run's dimension and
+ * the widget bias with the farthest offsets found by computeMaxOffset and computeMinOffset, which
+ * walk dependent anchors of other runs depth-first.
  */
 package app;
 
@@ -109,11 +109,34 @@
     }
     
     /**
-     * Returns 0 when the first run does not belong to the orientation: 0 needs a HorizontalRun,
+     * Returns the size needed to wrap the group's first run along the orientation.
+     */
+    public final long computeWrapSize(final LayoutContainer container, final int orientation) {
+        return this.computeRunWrapSize(container, this.firstRun, orientation);
+    }
+    
+    /**
+     * Returns the largest wrap size over the first run and every run in the runs list, so a
+     * container can wrap the whole group rather than only its first run. Runs that do not belong
+     * to the orientation contribute 0, and the first run is measured once even when the runs list
+     * also holds it.
+     */
+    public final long computeGroupWrapSize(final LayoutContainer container, final int orientation) {
+        long size = this.computeRunWrapSize(container, this.firstRun, orientation);
+        for (int i = 0; i < this.runs.size(); ++i) {
+            final LayoutRun run = this.runs.get(i);
+            if (run != this.firstRun) {
+                size = Math.max(size, this.computeRunWrapSize(container, run, orientation));
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Returns 0 when the given run does not belong to the orientation: 0 needs a HorizontalRun,
      * any other value a VerticalRun, and a GuidelineRun must have that same orientation.
      */
-    public final long computeWrapSize(final LayoutContainer container, final int orientation) {
-        final LayoutRun firstRun = this.firstRun;
+    private long computeRunWrapSize(final LayoutContainer container, final LayoutRun firstRun, final int orientation) {
         long defaultGap = 0L;
         if (firstRun instanceof GuidelineRun) {
             if (((GuidelineRun)firstRun).orientation != orientation) {
@@ -132,28 +155,28 @@
         final AnchorNode containerEnd = ((orientation == 0) ? container.horizontalRun : container.verticalRun).end;
         // A side counts as linked only when the run's anchor lists the container's matching anchor
         // among its targets.
-        final boolean startLinked = this.firstRun.start.targets.contains(containerStart);
-        final boolean endLinked = this.firstRun.end.targets.contains(containerEnd);
-        final long dimension = this.firstRun.wrapDimension();
+        final boolean startLinked = firstRun.start.targets.contains(containerStart);
+        final boolean endLinked = firstRun.end.targets.contains(containerEnd);
+        final long dimension = firstRun.wrapDimension();
         if (startLinked && endLinked) {
             // attached to both container ends: split the remaining gap by the bias
-            final long maxPosition = this.computeMaxOffset(this.firstRun.start, 0L);
-            final long minPosition = this.computeMinOffset(this.firstRun.end, 0L);
+            final long maxPosition = this.computeMaxOffset(firstRun.start, 0L);
+            final long minPosition = this.computeMinOffset(firstRun.end, 0L);
             long endGap;
             // The end gap is the reach beyond the run's dimension, with the end margin added only
             // when the result stays at or above minus that margin.
             final long rawEndGap = endGap = maxPosition - dimension;
-            if (rawEndGap >= -this.firstRun.end.margin) {
-                endGap = rawEndGap + this.firstRun.end.margin;
+            if (rawEndGap >= -firstRun.end.margin) {
+                endGap = rawEndGap + firstRun.end.margin;
             }
             long startGap;
             // minPosition is negative when the walk reaches before zero, so it is negated; the
             // start margin is taken off once and again only if enough gap remains.
-            final long rawStartGap = startGap = -minPosition - dimension - this.firstRun.start.margin;
-            if (rawStartGap >= this.firstRun.start.margin) {
-                startGap = rawStartGap - this.firstRun.start.margin;
-            }
-            final LayoutWidget widget = this.firstRun.widget;
+            final long rawStartGap = startGap = -minPosition - dimension - firstRun.start.margin;
+            if (rawStartGap >= firstRun.start.margin) {
+                startGap = rawStartGap - firstRun.start.margin;
+            }
+            final LayoutWidget widget = firstRun.widget;
             float bias;
             if (orientation == 0) {
                 bias = widget.horizontalBias;
@@ -176,20 +199,20 @@
             // so 80 at bias 0.5 splits into 40 and 40.
             final long startPart = (long)(gap * bias + 0.5f);
             final long endPart = (long)(gap * (1.0f - bias) + 0.5f);
-            return this.firstRun.start.margin + (startPart + dimension + endPart) - this.firstRun.end.margin;
+            return firstRun.start.margin + (startPart + dimension + endPart) - firstRun.end.margin;
         }
         if (startLinked) {
             // When only the start is linked, the size is the larger of the farthest reach from the
             // start margin and that margin plus the dimension.
-            return Math.max(this.computeMaxOffset(this.firstRun.start, this.firstRun.start.margin), this.firstRun.start.margin + dimension);
+            return Math.max(this.computeMaxOffset(firstRun.start, firstRun.start.margin), firstRun.start.margin + dimension);
         }
         if (endLinked) {
             // This mirrors the start-only case, negating the smallest offset reached from the end
             // anchor.
-            return Math.max(-this.computeMinOffset(this.firstRun.end, this.firstRun.end.margin), -this.firstRun.end.margin + dimension);
+            return Math.max(-this.computeMinOffset(firstRun.end, firstRun.end.margin), -firstRun.end.margin + dimension);
         }
         // When neither side is linked, the size is the two margins combined with the run's
         // dimension.
-        return this.firstRun.start.margin + this.firstRun.wrapDimension() - this.firstRun.end.margin;
+        return firstRun.start.margin + firstRun.wrapDimension() - firstRun.end.margin;
     }
 }
